Confirming an ASN number on the inbound receiving screen always takes an extra tap on the OK button. After a scan fills the field, the operator still has to reach for OK. Pressing Enter or Done on the keyboard does nothing useful. On a handheld, this slows down every receipt. The screen should open the list as soon as a scan leaves a usable number in the field, and Enter or Done on the field should act like OK. Each visit should open the list at most once, even if a scan and a key press arrive together.

Today the only way to move forward from this screen is the ok_btn branch of onClick. That branch shows a ProgressDialog and reads asnma. If the text is non-empty, it starts Rkjs_listActivity with the text under the "asnma" extra. Otherwise it shows the "请扫描或者输入ASN单号!" toast. Either way it then dismisses the dialog. The scan receiver only calls asnma.setText(scanResult) and Controll.scan_stop(). The field has no editor action listener, so the keyboard's Enter or Done key is not tied to confirming the number. The typical flow is therefore three steps: tap sm_img, wait for the beep, tap OK. Typing a number and pressing Enter gives nothing. Depending on how the layout declares the field, Enter may even insert a line break, which the OK branch would then pass on as part of the ASN.

Because three paths will now trigger the same action, I want that action in one place. I'll move the body of the ok_btn case into a private submitAsn method. The OK button, the editor action listener and the scan receiver all call it. The dialog-then-check-then-dismiss sequence, the toast text and the "asnma" extra key stay exactly as they are, so Rkjs_listActivity receives the same thing as before. The only change inside that logic is that the text is read once into a local and reused for the emptiness check and the extra. That is the same value, since nothing runs between the two reads.

The other option the code suggests is to copy the intent-building lines into the receiver and into a key listener. That would create three copies of the same logic and of the toast string. They would drift apart the next time someone changes the extra or the message, so I'm not doing it.

For the keyboard I'll set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. The soft keyboard reports Done with actionId IME_ACTION_DONE, and that case submits directly. A hardware or emulated keyboard's Enter probably arrives as IME_NULL with a KeyEvent, once for the down stroke and once for the up stroke. If I submitted on both, one press would call submitAsn twice. So the listener submits only on ACTION_DOWN with KEYCODE_ENTER and returns true for the matching up stroke without doing anything. Consuming the up stroke also probably stops TextView from turning it into its own Done action, which would be a third call.

I'll call setSingleLine and setImeOptions before NetWorkUtil.setEditTextInhibitInputSpaChat. If that helper adjusts the field's input setup, its settings should be applied last. Single-line mode also means Enter can no longer put a line break into the ASN. That removes the stray-newline case without changing how the OK branch treats text: it still passes on any non-empty text as it is.

For scans, the receiver keeps setText and scan_stop in their current order and then checks the field again. setText runs the existing TextWatcher synchronously, so by the time the check runs, any CJK ideographs in the decoded value are already gone. The decision is made on the filtered text, which is exactly what would be sent. If the field is non-empty, the receiver calls submitAsn. If it is empty, because the extra was missing (getStringExtra returns null and setText(null) leaves the field empty) or because every character was filtered out, the receiver does nothing. I deliberately avoid the toast in that case. The failure beep is already enabled on the scanner, and a toast after a bad read would only add noise. The empty-field toast stays for OK, Enter and Done, where the user is explicitly asking to go ahead.

Three triggers create a race that did not exist before. A keyboard-emulating scanner, or a user pressing Enter right after a scan, could call submitAsn twice before onPause unregisters the receiver. That would start Rkjs_listActivity twice and stack two list screens. I'll add a boolean field, asnSubmitted. submitAsn sets it just before startActivity and returns immediately at the top if it is already set. onResume clears it, so after the user comes back from the list screen, the next confirmation works again. The guard is checked before the dialog is shown, so a swallowed second call does not flash a dialog either. Empty-field calls never set the flag, so repeated presses on an empty field keep showing the toast, as they do now.

Placing the reset in onResume fits the existing lifecycle: the receiver is registered there too. Each foreground visit therefore starts with the receiver active and the flag clear. Because onPause runs after startActivity, the window in which a duplicate could arrive is exactly the one the flag covers.

A few comments change along with this. The header comment describing the screen needs to mention the new ways of confirming. The progressDialog field comment says it is "reassigned on each tap of ok_btn", which will no longer be the only case, so it should refer to each submission. The comment on the OK branch moves into submitAsn with the code it describes.

Two examples. With "ASN001" typed and Enter pressed: today nothing happens, and the user must still tap OK (or, in a multi-line field, the text becomes "ASN001" followed by a line break). Under the new lines, the down stroke calls submitAsn, which starts Rkjs_listActivity with asnma set to "ASN001", and the up stroke is consumed. With a scan decoding to "ASN20240101": today the field shows "ASN20240101" and the screen waits. Under the new lines, the receiver stops the scanner, sees a non-empty field and opens the list with that extra. If the user presses Enter a moment later, asnSubmitted is already true and nothing more happens.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. MenuActivity still starts this class with a plain intent, and the menu test that lists screen classes still refers to the same class, so neither is affected.

A test should pin down these cases. Scanning a non-empty value starts Rkjs_listActivity exactly once with the filtered text under "asnma". A scan that ends up empty starts nothing and shows no toast. Done, or an Enter down/up pair, starts the list once, and on an empty field shows the toast. A scan followed by Enter before the pause still yields a single start. After onResume, a new confirmation starts the list again.

@@ -4,6 +4,9 @@
  * TextWatcher deletes CJK ideographs from it as text changes. Scanning works as on the login
  * screen: Controll is configured in onCreate, sm_img starts a scan, and the SCANRESULT receiver,
  * registered only between onResume and onPause, writes the decoded value into the field.
+ * The number is confirmed through submitAsn: by ok_btn, by the Done or Enter key on the field,
+ * or automatically after a scan that leaves a non-empty value. The list screen is started at
+ * most once per visit; the guard is cleared again in onResume.
  */
 package com.syvonia.pdadevice.Activity;
 
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +52,15 @@
     private ActivityManager activityManager;
 
     /**
-     * Reassigned on each tap of ok_btn and dismissed in the same call.
+     * Reassigned on each submission in submitAsn and dismissed in the same call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once Rkjs_listActivity has been started during this visit, so that a scan result and an
+     * Enter key arriving close together open the list screen only once. Cleared in onResume.
+     */
+    private boolean asnSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,29 @@
         // The back icon is made visible on this screen; taps on it are handled like cancel.
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("入库接收");
+        // Single line with a Done action, so the keyboard's Enter/Done confirms the number instead
+        // of inserting a line break.
+        asnma.setSingleLine(true);
+        asnma.setImeOptions(EditorInfo.IME_ACTION_DONE);
         NetWorkUtil.setEditTextInhibitInputSpaChat(asnma);
+        asnma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAsn();
+                    return true;
+                }
+                // A hardware or emulated keyboard's Enter arrives as IME_NULL with a key event;
+                // act on the down stroke only and swallow the matching up stroke.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAsn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         asnma.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,28 +181,48 @@
                 // Stops the scanner after the first result, so each tap on sm_img yields at most
                 // one value.
                 Controll.scan_stop();
+                // A scan that leaves something in the field (after the TextWatcher has filtered
+                // it) confirms the number straight away; an empty result stays on this screen
+                // without a toast.
+                if (!TextUtils.isEmpty(asnma.getText().toString())) {
+                    submitAsn();
+                }
             }
         };
+    }
+
+    /**
+     * Opens Rkjs_listActivity with the current field value. Shared by ok_btn, the Done/Enter key
+     * on the field and the scan receiver. A call after the list screen has already been started
+     * during this visit is ignored until onResume clears the guard.
+     */
+    private void submitAsn() {
+        if (asnSubmitted) {
+            return;
+        }
+        // The dialog is shown before the check and dismissed after either branch, so it
+        // never stays open.
+        progressDialog = ProgressDialog.show(RkjsActivity.this, "提示", "加载中", false, true);
+        // Only an empty field is rejected; any other text is passed on as it is.
+        String asn = asnma.getText().toString();
+        if(!TextUtils.isEmpty(asn)) {
+            asnSubmitted = true;
+            Intent intent = new Intent(RkjsActivity.this, Rkjs_listActivity.class);
+            // The number is handed to the next screen under the key "asnma"; this screen
+            // stays on the back stack underneath.
+            intent.putExtra("asnma",asn);
+            startActivity(intent);
+        }else{
+            ToastUtils.showShort("请扫描或者输入ASN单号!");
+        }
+        progressDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // The dialog is shown before the check and dismissed after either branch, so it
-                // never stays open.
-                progressDialog = ProgressDialog.show(RkjsActivity.this, "提示", "加载中", false, true);
-                // Only an empty field is rejected; any other text is passed on as it is.
-                if(!TextUtils.isEmpty(asnma.getText().toString())) {
-                    Intent intent = new Intent(RkjsActivity.this, Rkjs_listActivity.class);
-                    // The number is handed to the next screen under the key "asnma"; this screen
-                    // stays on the back stack underneath.
-                    intent.putExtra("asnma",asnma.getText().toString());
-                    startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请扫描或者输入ASN单号!");
-                }
-                progressDialog.dismiss();
+                submitAsn();
                 break;
             // Cancel and the back icon both just finish this screen and return to the previous
             // one.
@@ -188,6 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next confirmation may open the list screen again.
+        asnSubmitted = false;
         // Scan results are received only while this screen is in the foreground; onPause removes
         // the registration.
         registerReceiver(scanReceiver, intentFilter);
